A station carries heat index and wind chill as two separate strings, and usually only one of them holds a real number. The other is empty, missing or a word. Every screen that wants to show a "feels like" value has to decide for itself which reading applies. It also has to guess whether the text is numeric at all before parsing it. Parsing the temperature without checking can crash on empty text. The station should say whether its temperature, heat index and wind chill hold usable numbers, and offer the feels-like reading directly. The stored text and the parcel contents must stay exactly as they are.

Today the station is a plain carrier. Eight private strings have final getters and setters, and a constructor reads them back from a Parcel in the same order writeToParcel writes them. The header comment says so outright: no value is parsed or checked, and null or empty text passes through as is. That suits the transport job, but it pushes every judgement about the values onto callers.

Those callers already show the cost. The weather fragment pulls wind chill, heat index and dew point into separate feels-like variables, so it probably decides on its own which one to display. It also calls Integer.parseInt on the temperature with no check, so an empty or missing temperature would throw there. The XML handler feeds the reading setters straight from element text, and the city from an attribute. Whatever the feed says for an absent reading, such as empty text or some placeholder word, lands in the station unchanged.

The gap worth closing belongs to the station itself. It knows which readings it holds, yet it cannot say whether any of them is a number, or which of heat index and wind chill describes how the air feels. I want two things. The first is a way to ask whether the temperature, heat index and wind chill each hold a usable number. The second is a single accessor that returns the feels-like reading: heat index if it is numeric, otherwise wind chill if it is numeric, otherwise the plain temperature.

I keep these as read-only views over the stored text. The fields, setters and getters stay untouched, so getHeatIndex still returns exactly what setHeatIndex was given. The Parcel constructor and writeToParcel do not change at all. The parcel layout is positional, and adding a field there would shift values for any component on the other end. No new field is needed, because the feels-like value can be derived every time from the three strings already held.

One alternative the code suggests is typed getters that parse and return an int or double with some fallback. I avoid that. The fragment already parses the temperature as an int, and a parallel parsed getter would need a fallback number that means "missing", which invents data. A boolean check plus the raw text leaves the caller in control of how to parse and what to show when a reading is absent. Another option is to pick between heat index and wind chill by comparing them with the temperature or a threshold. Nothing in the class gives such a threshold, and I do not want to invent meteorology. So the order is fixed and simple.

The numeric test lives in one private static helper, isReading. Null is not a reading. Text that is empty after trimming is not a reading. Otherwise the trimmed text goes through Double.parseDouble, and a NumberFormatException means no. Double.parseDouble also accepts "NaN" and "Infinity", which are no use as a temperature, so the helper rejects those with Double.isNaN and Double.isInfinite. Trimming only happens inside the check. What getFeelsLike returns is the stored string itself, untrimmed, so it agrees with the plain getters.

The three checks are hasTemperature, hasHeatIndex and hasWindChill, and each just delegates to the helper. I leave dew point, humidity and wind speed alone. The feels-like question only involves these three, and adding checks for every field would be padding rather than part of the feature. hasTemperature matters because of the unguarded parseInt in the fragment. A caller can now skip the parse when there is nothing to parse. Its comment has to be honest, though. "72.5" passes the check and would still make parseInt throw. The check promises a finite number, not an integer, and I say so in its javadoc.

Some examples make the behaviour concrete. Say heat index is "", wind chill is "28" and temperature is "35". Today the station only hands back those three strings, and the caller must work out that the empty one is absent. With the new lines, hasHeatIndex is false and hasWindChill is true, so getFeelsLike returns "28". Now say heat index and wind chill are both "NA" and temperature is "72". Both fail Double.parseDouble, so getFeelsLike falls through and returns "72", and hasTemperature is true.

There are edge cases to settle. If none of the three holds a number, getFeelsLike returns the temperature as stored, which may be null or empty. It does not substitute anything, and the javadoc states this so callers still guard before parsing. If both heat index and wind chill happen to be numeric, say "80" and "30", heat index wins and the result is "80". That should not occur in a sensible feed, but the order is fixed and documented, so the result is predictable. Text with spaces around it, such as " 28 ", counts as a reading, and getFeelsLike returns " 28 " with the spaces kept. A value like "1e2" also counts, since Double.parseDouble accepts it. I accept that rather than write a stricter parser, because the feed is unlikely to send it and rejecting it would take hand-rolled parsing.

Two comments become false or incomplete and need mending. The file header says no value is parsed or checked. After this change the setters and the parcel still store values as given, but the has checks and getFeelsLike do look at the text. The header must say that they inspect without altering. The class javadoc lists the readings, and it should now note that heat index and wind chill usually alternate and that getFeelsLike chooses between them. The comment on the Parcel constructor about field order stays true, since the order does not move.

Nothing existing breaks. Every getter and setter keeps its name and behaviour, and the fragment and XML handler compile and get the same values as today. StationCreator still builds stations through the same constructor. All the new members are additions. The helper is private and static, so it adds nothing to the public surface beyond the four new accessors.

A test should cover several cases. For each of the three checks it should assert false on null, "", "   ", "NA", "NaN" and "Infinity", and true on "72", "-5" and " 28 ". For getFeelsLike it should cover four cases: heat index numeric with wind chill empty, heat index empty with wind chill numeric, both non-numeric so the temperature comes back untouched, and null for all three so the result is null. It should also confirm that with both numeric, heat index is returned. Finally, it should write a station to a Parcel and read it back, then check that the getters and getFeelsLike return the same text as before. That shows the derived value survives the trip only because the raw fields do.

@@ -1,7 +1,9 @@
 /*
  * Holds one station's current readings as plain strings and carries them between Android
- * components as a Parcelable. No value is parsed or checked, so null or empty text passes through
- * as is. The parcel layout is positional: writeToParcel writes the eight fields in a fixed order,
+ * components as a Parcelable. The setters and the parcel store every value as given, so null or
+ * empty text passes through as is; only the has checks and getFeelsLike look at the text, and they
+ * never change what is stored. The parcel layout is positional: writeToParcel writes the eight
+ * fields in a fixed order,
  * and the Parcel constructor reads them back in that same order.
  */
 package com.talredex.Straxis.Weather.Model;
@@ -11,7 +13,8 @@
 
 /**
  * Current conditions of one weather station (STATION): city, temperature, humidity, dew point,
- * wind, sky icon code (65..116), heat index and wind chill.
+ * wind, sky icon code (65..116), heat index and wind chill. Heat index and wind chill are reported
+ * separately and usually only one of them holds a number; getFeelsLike picks the one that applies.
  */
 public class Station implements Parcelable {
 	/**
@@ -62,6 +65,16 @@
 		this.temperature = temperature;
 	}
 
+	/**
+	 * Tells whether the temperature holds a number. A decimal value passes this check, so it does
+	 * not promise that the text parses as an int.
+	 *
+	 * @return true if the temperature text, trimmed, is a finite number
+	 */
+	public final boolean hasTemperature() {
+		return isReading(temperature);
+	}
+
 	public final String getRelativeHumidity() {
 		return relativeHumidity;
 	}
@@ -102,12 +115,48 @@
 		this.heatIndex = heatIndex;
 	}
 
+	/**
+	 * Tells whether the heat index holds a number.
+	 *
+	 * @return true if the heat index text, trimmed, is a finite number
+	 */
+	public final boolean hasHeatIndex() {
+		return isReading(heatIndex);
+	}
+
 	public final String getWindChill() {
 		return windChill;
 	}
 
 	public final void setWindChill(String windChill) {
 		this.windChill = windChill;
+	}
+
+	/**
+	 * Tells whether the wind chill holds a number.
+	 *
+	 * @return true if the wind chill text, trimmed, is a finite number
+	 */
+	public final boolean hasWindChill() {
+		return isReading(windChill);
+	}
+
+	/**
+	 * Returns the temperature as it feels: the heat index if it holds a number, otherwise the wind
+	 * chill if it holds a number, otherwise the plain temperature. The chosen text is returned as
+	 * stored, untrimmed. If none of the three holds a number the temperature is returned as is,
+	 * which may be null or empty, so callers still have to check before parsing it.
+	 *
+	 * @return the text of the reading that best describes how the temperature feels
+	 */
+	public final String getFeelsLike() {
+		if (isReading(heatIndex)) {
+			return heatIndex;
+		}
+		if (isReading(windChill)) {
+			return windChill;
+		}
+		return temperature;
 	}
 
 	@Override
@@ -127,4 +176,24 @@
 		dest.writeString(heatIndex);
 		dest.writeString(windChill);
 	}
+
+	/**
+	 * Tells whether a reading holds a usable number. Missing values may arrive as null, as empty
+	 * text or as words, and none of them counts; neither do NaN and infinite values.
+	 */
+	private static boolean isReading(String value) {
+		if (value == null) {
+			return false;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return false;
+		}
+		try {
+			double number = Double.parseDouble(trimmed);
+			return !Double.isNaN(number) && !Double.isInfinite(number);
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
 }
